AdaptiveFragmentHelper only behaves properly for the first view of its fragment. When the view is created again, the new wrapper starts at full width with nothing in the helper to restore the last reported width, and touches on the new page container never reach the width controller. If wrapping is declined the second time, the old wrapper and controller stay in use. A size requested before adaptive setup is silently lost. The helper should carry width and requested size over to new views, and return to unwrapped behaviour when wrapping is declined.

The helper keeps three things that live for different lengths of time as if they lived equally long. The wrapper and the root view belong to one created view, the page container is handed in anew each time, and the WebAdaptiveWidthController is made once and then reused. Nothing in the class marks the moment when one view gives way to the next, so whatever is set up for the first view is assumed to hold for all of them.

The clearest symptom is in initAdaptive. The controller is built under a null check, and the touch listener is registered inside that same block, which the comment there describes as registering it only once. Once per helper is the wrong unit. On a second view the controller already exists, the block is skipped, and a new FragmentTransparentViewBasePage container never gets a listener that feeds handleTouchEvent.

The width has a similar problem. The wrapping branch of createView adds the root view with MATCH_PARENT in both directions, and the narrowing only comes later, through notifyWidthAboveScreen. That method applies its arguments and forgets them. If the controller doesn't report again, the new view stays at full width. The init call does run on each initAdaptive, so it may report again, but whether it does for an unchanged width is the controller's business, and the helper shouldn't depend on it.

Then there is the provider changing its mind. The branch that returns the bare root view leaves adaptiveLayout and adaptiveController alone. After a wrapped first view, a declined second view therefore still passes the adaptiveLayout null checks: width callbacks paint the background of a wrapper nobody shows and set gravity on a root view that isn't in it. The field comments promise that without a wrapper the callbacks just forward and that without a controller the queries use defaults, and neither holds in this case.

The last gap is ordering. updateLayoutSize does nothing until initAdaptive has made the controller, and says so. KGFelxoWebFragment passes a width and height straight through to it, and probably has no way of knowing whether setup is finished, so an early request disappears without a trace.

I want the helper to own the state and treat views and controllers as things that come and go. A width report becomes a small immutable value holding whether it is the wide case, the content width and the background colour. In the narrow case the content width is the -1 that notifyIfScreenWidthExceeded already passes to both setters. Both callbacks then store such a value and hand over to one method that puts it on the current views, and a new view goes through exactly that method too.

The obvious alternative is to throw the controller away on every createView and let a fresh one work everything out. That is shorter, but it discards whatever the controller has learnt from touches and size updates, and it leans even harder on init reporting promptly. Another option is a teardown method for hosts to call, but then every host has to change, and one that forgets keeps today's behaviour. createView is already the point where a new view begins, so that is where I mark it.

Order matters in initAdaptive. A flag cleared for each new wrapper says whether that wrapper has been bound. Binding puts the kept width back first and then registers the touch listener, and only afterwards does init run. If the controller has fresher numbers, its report lands later and wins. Calling initAdaptive twice on the same view doesn't reapply anything or register a second listener, while init still runs on each call as it does now.

Take a report of notifyWidthAboveScreen(280, 800, color) on the first view. Today the root view and the navigation bar get 800, and after re-creation the new root view sits at MATCH_PARENT until another report arrives. With the kept state, initAdaptive gives the new root view right gravity and 800, colours the new wrapper, and passes 800 to the new container's navigation bar before init is called. Had the last report been the narrow one, the new view would get NO_GRAVITY and -1 instead.

Now take updateLayoutSize(600, 400) arriving before setup. Today the null check swallows it. Instead the helper remembers 600 and 400, and when initAdaptive creates a controller it calls updateWidth(600, 400) right after init. I replay the request only to a newly made controller, because one that survived re-creation has already received it. Remembering every request, not just the early ones, also covers a controller that was dropped and later replaced.

When the provider declines, I clear the wrapper, the controller and the kept width. If that width was a wide one, I also pass -1 to the container's navigation bar first, since the same container instance may well be reused and would otherwise hold on to 800. On a first view that is declined all of these are already null, so nothing different happens there. The requested size is kept on purpose: it is what the page asked for, and a later wrapped view should honour it.

Re-registering the touch listener raises the question of the old container, which may still dispatch events while it goes away. I don't want to pass null to setMOnDispatchTouchEventListener without knowing that it accepts null. So each listener remembers the container it was made for and ignores events once the helper has moved on to a different one.

Putting the kept width back does not go through changeListener. Hosts hear what the controller reports, and a replay is the helper tidying its own views; forwarding it could give a host two notifications for one real event. The forwarding after each genuine report stays where it is. I also leave the mask alpha and content width of the getTopndContainerView view alone in the narrow case, because today's narrow callback doesn't touch them and I have no basis for choosing a reset value. It still needs checking that WebAdaptiveWidthController holds nothing that must be released when it is dropped.

A test should create a view twice with an accepting provider, report 800 in between, and check that the second root view and container receive 800 with no extra call on the change listener. It should also check that touches on the second container reach the controller and those on the first no longer do. Another case accepts and then declines, expecting -1 from getContentWidth and false from isSlideOpen. A third requests a size before setup and expects it to be delivered once, after init.

@@ -6,6 +6,8 @@
  * back notifyWidthAboveScreen or notifyIfScreenWidthExceeded, and the helper adjusts gravity,
  * margin, background and navigation bar width before forwarding the call to the change listener.
  * The container kept by createView is used later, so createView must run before initAdaptive.
+ * The fragment may create its view more than once: the helper keeps the last width state and the
+ * last requested size itself and hands them to the next wrapper or controller.
  */
 package com.zaltatro.android.app;
 
@@ -66,20 +68,53 @@
     }
 
     /**
+     * One width report, kept so it can also be applied to a view created after it arrived.
+     */
+    private static final class WidthState {
+        final boolean wide;
+        /**
+         * Width for the root view and the navigation bar; -1 in the narrow case.
+         */
+        final int contentWidth;
+        final int backgroundColor;
+
+        WidthState(boolean wide, int contentWidth, int backgroundColor) {
+            this.wide = wide;
+            this.contentWidth = contentWidth;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * The provider's view, kept whether it is returned directly or wrapped; the width callbacks
      * reposition it inside adaptiveLayout.
      */
     private View rootView;
     /**
-     * Set by createView only when the provider accepts wrapping; while null, the width callbacks
-     * just forward to the change listener.
+     * Set by createView when the provider accepts wrapping and cleared when it declines; while
+     * null, the width callbacks just forward to the change listener.
      */
     private KGAdaptiveLayout adaptiveLayout;
     /**
-     * Created by initAdaptive and only when adaptiveLayout exists; while null, width queries fall
-     * back to defaults.
+     * Created by initAdaptive and only when adaptiveLayout exists, dropped together with it; while
+     * null, width queries fall back to defaults.
      */
     private WebAdaptiveWidthController adaptiveController;
+    /**
+     * The last width reported while a wrapper existed; null before the first report and after the
+     * provider declined wrapping.
+     */
+    private WidthState widthState;
+    /**
+     * Whether initAdaptive has already set up the current wrapper and its container.
+     */
+    private boolean viewBound;
+    /**
+     * The last size passed to updateLayoutSize, kept for a controller that is created later.
+     */
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
 
     private Bundle savedState;
     /**
@@ -119,10 +154,19 @@
         // Without the wrapper there is nothing to size, so no controller is created and every
         // width callback stays inert.
         if (adaptiveLayout != null) {
-            // The null check makes repeated calls reuse one controller and register the touch
-            // listener only once.
-            if (adaptiveController == null) {
+            // The null check makes repeated calls reuse one controller.
+            final boolean created = adaptiveController == null;
+            if (created) {
                 adaptiveController = new WebAdaptiveWidthController(this, this);
+            }
+            // Done once per wrapper. The kept width goes on before init, so anything the
+            // controller reports from there on replaces it; the change listener is not told.
+            if (!viewBound) {
+                viewBound = true;
+                if (widthState != null) {
+                    applyWidthState();
+                }
+                final ViewGroup boundContainer = container;
                 // Touch events dispatched to a transparent page container are handed to the
                 // controller so it can react to gestures on the page.
                 if (container instanceof FragmentTransparentViewBasePage) {
@@ -136,7 +180,9 @@
                                     return (Unit) result.result;
                                 }
                             }
-                            if (adaptiveController != null) {
+                            // A container left over from an earlier view no longer steers the
+                            // controller.
+                            if (adaptiveController != null && container == boundContainer) {
                                 adaptiveController.handleTouchEvent(motionEvent);
                             }
                             return null;
@@ -147,6 +193,11 @@
             // Runs on every call with an adaptive layout, even when the controller already
             // existed.
             adaptiveController.init(fragment.getContext());
+            // A new controller has not seen the size requested before it existed; a reused one
+            // has.
+            if (created && sizeRequested) {
+                adaptiveController.updateWidth(requestedWidth, requestedHeight);
+            }
         }
     }
 
@@ -263,10 +314,27 @@
             adaptiveLayout.setFragment(fragment);
             adaptiveLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The next initAdaptive has to set up this wrapper and container from scratch.
+            viewBound = false;
             return adaptiveLayout;
         } else {
+            dropAdaptiveState();
             return rootView;
         }
+    }
+
+    /**
+     * Forgets the wrapper, controller and width of an earlier view once the provider declines
+     * wrapping. The requested size stays, for a later view that is wrapped again.
+     */
+    private void dropAdaptiveState() {
+        // The container may be the one that was narrowed before, so its bar width is reset.
+        if (widthState != null && widthState.wide) {
+            applyNavigationBarWidth(-1);
+        }
+        adaptiveLayout = null;
+        adaptiveController = null;
+        widthState = null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -302,7 +370,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(w, h, this, 265690972784668L).isSupported) {
             return;
         }
-        // Ignored until initAdaptive has made the controller.
+        // Remembered in every case: without a controller, initAdaptive passes it on when it makes
+        // one.
+        sizeRequested = true;
+        requestedWidth = w;
+        requestedHeight = h;
         if (adaptiveController != null) {
             adaptiveController.updateWidth(w, h);
         }
@@ -336,26 +408,11 @@
             return;
         }
 
-        // Wide case: the root view is pinned right, the wrapper background takes
-        // leftContainerBgColor, and visibleWidth is applied to the root view margin and the
-        // navigation bar; with visibleWidth 800, both get 800.
+        // Wide case: visibleWidth becomes the content width; with visibleWidth 800, the root view
+        // margin and the navigation bar both get 800.
         if (adaptiveLayout != null) {
-            ViewUtils.setLayoutGravity(rootView, Gravity.RIGHT);
-            adaptiveLayout.setBackgroundColor(leftContainerBgColor);
-
-            if (container instanceof FragmentTransparentViewBasePage) {
-                FragmentTransparentViewBasePage ftv = (FragmentTransparentViewBasePage) container;
-                FragmentViewBase topNdView = ftv.getTopndContainerView();
-
-                // The view from getTopndContainerView gets mask alpha 0.5 and visibleWidth as its
-                // content width.
-                if (topNdView instanceof FragmentTransparentViewBasePage) {
-                    ((FragmentTransparentViewBasePage) topNdView).setMaskAlpha(0.5f);
-                    ((FragmentTransparentViewBasePage) topNdView).setContentWidth(visibleWidth);
-                }
-            }
-            ViewUtils.setMarginWidth(rootView, visibleWidth);
-            applyNavigationBarWidth(visibleWidth);
+            widthState = new WidthState(true, visibleWidth, leftContainerBgColor);
+            applyWidthState();
         }
         // Forwarded after the local layout changes, so the listener sees the updated views.
         if (changeListener != null) {
@@ -391,15 +448,35 @@
         // Narrow case reverses the wide case: no gravity, the new background color, and -1 passed
         // where notifyWidthAboveScreen passed visibleWidth.
         if (adaptiveLayout != null) {
-            ViewUtils.setLayoutGravity(rootView, Gravity.NO_GRAVITY);
-            adaptiveLayout.setBackgroundColor(leftBgColor);
-            ViewUtils.setMarginWidth(rootView, -1);
-            applyNavigationBarWidth(-1);
-
+            widthState = new WidthState(false, -1, leftBgColor);
+            applyWidthState();
         }
         if (changeListener != null) {
             changeListener.notifyIfScreenWidthExceeded(leftVisibleWidth, visibleWidth, leftBgColor);
         }
+    }
+
+    /**
+     * Puts widthState on the current wrapper, root view and container. Callers make sure that
+     * both widthState and adaptiveLayout are set.
+     */
+    private void applyWidthState() {
+        // The root view is pinned right in the wide case; the wrapper background fills the rest.
+        ViewUtils.setLayoutGravity(rootView, widthState.wide ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+        adaptiveLayout.setBackgroundColor(widthState.backgroundColor);
+
+        if (widthState.wide && container instanceof FragmentTransparentViewBasePage) {
+            FragmentTransparentViewBasePage ftv = (FragmentTransparentViewBasePage) container;
+            FragmentViewBase topNdView = ftv.getTopndContainerView();
+
+            // The view from getTopndContainerView gets mask alpha 0.5 and the same content width.
+            if (topNdView instanceof FragmentTransparentViewBasePage) {
+                ((FragmentTransparentViewBasePage) topNdView).setMaskAlpha(0.5f);
+                ((FragmentTransparentViewBasePage) topNdView).setContentWidth(widthState.contentWidth);
+            }
+        }
+        ViewUtils.setMarginWidth(rootView, widthState.contentWidth);
+        applyNavigationBarWidth(widthState.contentWidth);
     }
 
     private void applyNavigationBarWidth(int width) {
